Server addresses that carry a path are not handled well. The whole address is lowercased, so a case-sensitive path such as "/Api/Items" turns into "/api/items" and may no longer match on the server. The path is also only found after a port, which means a colon inside the path gets read as a port separator and scrambles both the ports and the path. The path should be taken as everything after the first "/" that follows the scheme, and kept exactly as written. Only the host and ports should be normalised.

Today the constructor lowercases the entire input first and strips any scheme ending in "://". It then splits whatever remains on ":". The path is only looked for inside the last split segment, which is ss[2] when there are three parts and ss[1] when there are two. Whatever follows the first "/" in that segment becomes path. The lowercasing happens before any of this, so the path is already lowercased by the time it is carved out.

That causes two problems. The first is case. Hosts and scheme names are case-insensitive, so lowercasing them is harmless. URL paths are not, and the server may route "/Api" and "/api" differently. The second is that splitting on ":" before locating the path assumes no colon can appear after the first "/". Once one does, the segment boundaries move, and a piece of the path can be taken as a port or the opposite.

There is also a third case. With no colon at all, "h/api" ends up with host "h/api" and no path, and the existing comment in that branch admits this. The URLs still come out right there, because the host is printed and then the empty path adds nothing. Still, it is one more sign that the path is being handled per branch rather than once.

Here is a concrete case. For "Srv:8080:8443/Api/Items" the present code gives host "srv", port "8080", sslPort "8443" and path "api/items". getHttpUrl returns "http://srv:8080/api/items" and getHttpsUrl returns "https://srv:8443/api/items". After the change the host and ports are the same and the path is "Api/Items". The results become "http://srv:8080/Api/Items" and "https://srv:8443/Api/Items".

A second case is "srv:8080/a:b". Splitting on ":" today gives "srv", "8080/a" and "b". The three-part branch runs, port becomes "8080/a", and since "b" holds no "/", sslPort becomes "b" and path stays null. The http URL is "http://srv:8080/a" and the https URL is "https://srv:b", which are both wrong. After the change the authority is "srv:8080", the path is "a:b", and the results are "http://srv:8080/a:b" and "https://srv/a:b". The https URL has no port because only one port was given, which is what the comment in getHttpsUrl already describes.

The fix I want is to swap the order: find the path first, then parse ports from what comes before it. After the scheme is stripped, I look for the first "/" in the remaining text. Everything before it is the authority, host[:port[:sslPort]]. Everything after it is the path, taken from the original string with no case change. Only the authority is lowercased and split on ":". None of the split segments can contain "/" any more, so every branch reduces to trimming ss[0], ss[1] and ss[2] as needed. The per-branch indexOf("/") logic and the replace("/", "") calls both go away. The scheme search can run on the original string because "://" has no letters, so "HTTPS://" is still found.

I considered keeping the existing branch structure and only reapplying the original case to the path once it has been cut out. That would mean working out offsets back into the unlowered string, and it would do nothing about the colon problem, because the split would still happen before the path is known. Splitting off the path first fixes both problems at their shared cause and shortens the code. I also thought about lowercasing the host in the getters instead, but callers only ever use the two URL getters, so normalising once at parse time keeps them simple.

Edge cases need checking one by one. For a trailing slash after a port, as in "srv:8080/", the path was "" before and is "" now, so nothing is appended either way. A doubled slash such as "srv:8080//x" gave path "/x" before and still does. Extra colon segments like "h:80:443:9" were ignored past ss[2] before, and that stays so. An empty port as in "h::443" still yields an empty port that the getters skip. Because String.split drops trailing empty strings, "h:" still parses as just a host. A leading "/api" used to make host "/api" and the result was "http:///api". Now host is "" and path is "api", which gives the same string.

Some results do change, and they belong in the description. Path case is now preserved. A colon inside the path no longer disturbs the ports. A bare "srv/" used to keep the slash in host and yield "http://srv/", and now yields "http://srv", which matches how "srv:8080/" has always behaved. Ports are now always trimmed. Before, the branches that found a "/" took the port with a plain substring, so stray spaces around it survived. The path itself is still not trimmed, the same as before. The lowercasing keeps the same default-locale toLowerCase call the file already makes.

Callers create the object from a string and then call getHttpsUrl or getHttpUrl depending on whether the request is secure. Neither the constructor signature nor the getters change, so those calls compile and behave as they do now for every input without uppercase path letters, colons in the path, a bare trailing slash after the host, or spaces before the first "/". Two comments become false and need updating: the file header says the path is lowercased, and the field comment for path says it comes after the port. The comment in the no-colon branch about "h/api" keeping its path inside host must go. The comment in getHttpsUrl about a single port still holds.

A test should fix the mixed-case example with both ports, checking that host and ports are lowercased and the path is not. It should cover "srv:8080/a:b" for both getters. It should check "srv/api" without a port, "srv:8080/" with a trailing slash, and an uppercase scheme prefix to confirm the scheme is still stripped.

@@ -1,7 +1,8 @@
 /*
  * Parses an address of the form host[:port[:sslPort]][/path] and rebuilds http and https URLs from
- * it. Any scheme before "://" is dropped, and the whole input, path included, is lowercased. The
- * http URL uses port and the https URL uses sslPort.
+ * it. Any scheme before "://" is dropped. The path begins at the first "/" after the scheme and is
+ * kept exactly as written; only host and ports are lowercased, so a colon inside the path is never
+ * read as a port separator. The http URL uses port and the https URL uses sslPort.
  */
 package com.wellebex.winner.network.http;
 
@@ -18,7 +19,7 @@
     // https端口
     private String sslPort;
 
-    // 端口之后的路径
+    // host和端口之后的路径，保留原始大小写
     private String path;
 
     /**
@@ -26,33 +27,27 @@
      */
     public ServerUrl(String url) {
         if (url != null) {
-            String tmpUrl = url.toLowerCase();
+            String tmpUrl = url;
             int idx = tmpUrl.indexOf("://");
             if (idx != -1) {
                 tmpUrl = tmpUrl.substring(idx + 3);
             }
-            String[] ss = tmpUrl.split(":");
+            // 路径从第一个"/"开始并保留原样，只有host和端口转小写
+            String authority = tmpUrl;
+            idx = tmpUrl.indexOf("/");
+            if (idx != -1) {
+                authority = tmpUrl.substring(0, idx);
+                path = tmpUrl.substring(idx + 1);
+            }
+            String[] ss = authority.toLowerCase().split(":");
             if (ss.length > 2) {
                 this.host = ss[0].trim();
                 this.port = ss[1].trim();
-                idx = ss[2].indexOf("/");
-                if (idx != -1) {
-                    sslPort = ss[2].substring(0, idx);
-                    path = ss[2].substring(idx + 1);
-                } else {
-                    sslPort = ss[2].trim().replace("/", "");
-                }
+                this.sslPort = ss[2].trim();
             } else if (ss.length > 1) {
                 this.host = ss[0].trim();
-                idx = ss[1].indexOf("/");
-                if (idx != -1) {
-                    port = ss[1].substring(0, idx);
-                    path = ss[1].substring(idx + 1);
-                } else {
-                    this.port = ss[1].trim().replace("/", "");
-                }
+                this.port = ss[1].trim();
             } else if (ss.length > 0) {
-                // With no colon only host is set, so "h/api" keeps its path inside host.
                 this.host = ss[0].trim();
             }
         }
